When a player misses a question in the image quiz by tapping three wrong answer buttons, the game marks those three buttons as wrong, records the question as false and moves on after a one-second pause. It never shows which option was actually right, so the player leaves the question without learning the word. During that pause, the button holding the correct word should be shown with the usual right-answer styling. Games that want the old behaviour need a way to switch this off. Correct answers and skips should behave exactly as they do now.

In the answer-button branch of onClick, a wrong tap gives the tapped button the wrong_answer_box background and disables it. If the button was still enabled, it also bumps game.accumulatedTime and ImageQuizFragment.selectedOption. Once selectedOption reaches exactly 3, the question ends: a "false" record goes into game.details, the layout is disabled, currentIndex advances, and a DelayedNextRunnable is posted with a 1000 ms delay. Nothing on that path touches the correct button. For a whole second the screen shows three red boxes next to one plain button, and the player has to guess that the plain one was the answer. That is the gap. The pause exists to keep the styling on screen, but the styling it keeps is incomplete.

The right-answer path already shows what "correct" looks like. It compares the button text with game.currentQuestion.word using equalsIgnoreCase, then sets R.drawable.right_answer_box through DrawableUtils.getDrawable and disables the button. The reveal should use the same comparison and the same drawable, so the revealed button looks identical to one the player found.

The listener only holds a reference to the tapped button, not to the other options. I want to find the correct button without adding a new dependency on how the fragment stores its options, so I search the view tree. A small recursive helper takes a View. If the view is a Button whose text equals the current word, ignoring case, it restyles and disables it. If the view is a ViewGroup, it recurses into every child. This needs an import of android.view.ViewGroup.

I start the search from button.getRootView(). Using the tapped button's parent would only cover its siblings, and the options may well be split across rows. The fragment's parentLayout is probably the right subtree too, but I only see it passed to AppDataManager.disableViews and enableViews, so I would rather not rely on its declared type. Searching from the root is cheap for a quiz screen. Control buttons such as pause or skip are very unlikely to carry the quiz word as text, so matching on the word is safe in practice.

This is a visible change in behaviour, so I add a public boolean field, revealAnswerOnMiss, defaulting to true. A game that wants the old look can clear it on the listener. The reveal runs only inside the selectedOption == 3 block, after the record is written and before the handler is posted. Early wrong taps, which return before that check, are unaffected. The right path and the skip case are not touched, so their records and timing stay as they are. The comment above the selectedOption check and the class header comment both describe what the end of a missed question does, so both get a sentence about the reveal.

Take the word "apple" with options "apple", "pear", "plum" and "fig", and selectedOption starting at 0. Tapping pear, plum and fig takes selectedOption to 1, 2 and then 3. Today the third tap writes "apple|...|false|..." into details and leaves apple plain for 1000 ms. With the change, the same record is written, and apple additionally gets right_answer_box and is disabled for those 1000 ms. With revealAnswerOnMiss set to false the outcome matches today's exactly. A tap on apple first still follows the right path: wrongAttempts becomes 1, a "true" record is written, and nothing about the reveal runs.

Disabling the revealed button matters. The layout has already been disabled by disableViews, but setting the button disabled as well means a stray tap during the delay can never reach the right-answer branch. The answer path would otherwise bump buttonClickCount, and that branch would bump wrongAttempts, for a question that is already over. The next question presumably resets each option's background and enabled state when it loads, as it must already do after a right answer styles a button the same way. That is worth checking in loadNextQuestion.

A test should drive three wrong taps and assert that the button whose text equals the word, ignoring case, ends up disabled with the right-answer background. It should also check that the tapped buttons keep wrong_answer_box and that details holds a single "false" entry at the old currentIndex. A second case with revealAnswerOnMiss false should leave the correct button untouched. Two more checks pin down that the skip action and a first-tap right answer behave as before.

@@ -4,14 +4,16 @@
  * overlay, resumes, skips, or judges an answer button. Answered questions, and skipped ones in
  * game 10, add a "word|translation|phonetic|result|image|id" record to game.details at
  * currentIndex and advance currentIndex. Answers then post a DelayedNextRunnable that loads the
- * next question one second later, while a skip loads it at once. Every path logs an event through
- * ActivityUtils.logEvent.
+ * next question one second later, while a skip loads it at once. When three wrong buttons end a
+ * question, the button holding the right word is styled as right for that second, unless
+ * revealAnswerOnMiss is false. Every path logs an event through ActivityUtils.logEvent.
  */
 package app.guessword;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.seltavik.ld.lang.punjabi.R;
@@ -143,12 +145,15 @@
                         game.soundPlayer.play(R.raw.wrong);
                     // The question ends as false only when selectedOption is exactly 3, for
                     // example after three different wrong buttons starting from 0; before that the
-                    // other buttons stay usable.
+                    // other buttons stay usable. When it ends, the right button is revealed unless
+                    // revealAnswerOnMiss is false.
                     if(ImageQuizFragment.selectedOption != 3)
                         return;
                     game.details.add(game.currentIndex, game.currentQuestion.word + "|" + game.currentQuestion.translation + "|" + game.currentQuestion.phonetic + "|" + "false" + "|" + game.currentQuestion.imageName + "|" + game.currentQuestion.id);
                     AppDataManager.disableViews(game.parentLayout);
                     game.currentIndex = 1 + game.currentIndex;
+                    if(revealAnswerOnMiss)
+                        revealCorrectAnswer(button.getRootView());
                     handler = new Handler();
                     next = new DelayedNextRunnable(this, 1);
                 }
@@ -162,6 +167,30 @@
 
     public final ImageQuizFragment game;
     public int action;
+    // When true, a question lost to three wrong buttons shows its right button before moving on.
+    public boolean revealAnswerOnMiss = true;
+
+    // Walks the view tree below root and styles every Button whose text is the current word,
+    // ignoring case, as a right answer, disabling it so it cannot be tapped during the delay.
+    private void revealCorrectAnswer(View root)
+    {
+        if(root instanceof Button)
+        {
+            Button candidate = (Button) root;
+            if(candidate.getText().toString().equalsIgnoreCase(game.currentQuestion.word))
+            {
+                candidate.setBackground(DrawableUtils.getDrawable(game.activity.getBaseContext(), R.drawable.right_answer_box));
+                candidate.setEnabled(false);
+            }
+            return;
+        }
+        if(root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++)
+                revealCorrectAnswer(group.getChildAt(i));
+        }
+    }
 
     public GameButtonListener3(ImageQuizFragment fragment)
     {
